The code that works out the parent type and property name for choosing the JSON choice file packs two decisions into each chained conditional and repeats the missing-context rule. Make the order of preference readable at a glance, with the chosen values staying exactly the same.

Both valueParentType and valuePropertyName are computed by a conditional nested inside another conditional. The outer one asks whether the component or property itself can answer; the inner one asks whether there is a Context to read a facet from. The two are laid out differently: the first is padded into columns, while the second breaks in the middle of its condition, so the line starting with valueProperty.getName() also carries the cx != null test. It takes effort to see that both follow the same rule, and the rule for a missing context is spelled out twice.

I want each assignment to show only its own choice: the library origin name or a fallback, the property name or a fallback. The shared part, reading a named facet with an empty string when the context or the facet is absent, moves into one small private static method. Unfolding each expression into if/else blocks would also remove the nesting, but it would keep two copies of the context check and make a simple selection long. Since the method needs only the context and the facet name, it has no reason to touch editor state.

The results must not move. With a valueParent that is not a BNanoBaseComponent and a null cx, valueParentType is "" under the present lines and "" under the new ones, which the comment above says matches no case, so no file is read. With a null valueProperty and a context whose feFallbackPropertyName facet is "objectType", both forms give "objectType". A nano component still answers with getOriginNameFromLibrary() whatever the facets hold, and the facet is still read only when the first choice is unavailable.

The existing comments on the two facets stay true, so they can remain. Callers that set a value session on this editor are unaffected, because the new method is private and no signature changes. A test should pin down the three outcomes for each value: direct answer, facet fallback, and the empty string with no context.

@@ -129,12 +129,14 @@
         // For a nano component its library origin name decides. Otherwise the
         // "feFallbackValueType" facet is used, or "" with no context, which matches no case below,
         // so no file is read.
-        String valueParentType = valueParent instanceof BNanoBaseComponent ? ((BNanoBaseComponent) valueParent).getOriginNameFromLibrary() :
-                                 cx != null                                ? cx.getFacets().gets("feFallbackValueType", "") : "";
+        String valueParentType = valueParent instanceof BNanoBaseComponent
+                ? ((BNanoBaseComponent) valueParent).getOriginNameFromLibrary()
+                : getFallbackFacetValue(cx, "feFallbackValueType");
         // Without a value property the "feFallbackPropertyName" facet names the property, or ""
         // with no context.
-        String valuePropertyName = valueProperty != null ?
-                                   valueProperty.getName() : cx != null ? cx.getFacets().gets("feFallbackPropertyName", "") : "";
+        String valuePropertyName = valueProperty != null
+                ? valueProperty.getName()
+                : getFallbackFacetValue(cx, "feFallbackPropertyName");
         
         BOrd jsonFileOrd = null;
         // Example: origin "Library.BACnet.BinaryCustomPoint" with property "property" selects
@@ -239,4 +241,13 @@
         return model;
     } // createModelFromJson
 
+    /**
+     * Returns the named fallback facet of the context, or "" when there is no context or the
+     * context has no such facet.
+     */
+    private static String getFallbackFacetValue(Context cx, String facetName)
+    {
+        return cx != null ? cx.getFacets().gets(facetName, "") : "";
+    } // getFallbackFacetValue
+
 } // class BNumericJsonListFE
